Passing any supported feature to setSupportedFeature throws a NullPointerException, so an ad configured with even one native feature cannot be set up, and the page never learns what the device offers. The page should be told that each feature passed in is supported, and an empty list should still send nothing. Each setter also writes out its own mraid call text, so quoting and separators are decided method by method. Format all these calls by one consistent rule, without changing what the existing calls mean to the page. Differences in spacing inside the script are acceptable.

The core problem is in setSupportedFeature. When features is not empty, the method takes the first element, creates a StringBuilder holding the start of a mraid.setSupports call, and then throws NullPointerException. The builder is never used, and nothing is sent to the page. Only an empty argument list gets through, and in that case the method does nothing at all.

This matters because MraidView spreads mraidSettings.supportedFeature straight into this method. It also makes calls such as setState, setScreenSize and fireReadyEvent on the same injector, and these probably belong to the same setup sequence. If so, one configured feature stops the page from ever getting its ready event, which is worse than a missing capability flag. I do not want to catch the exception at the call site, because the feature information would still be lost.

The unfinished string shows the intended call: a method named setSupports whose first argument is a single-quoted string. It does not show the remaining arguments. I pass the feature followed by true, since a setter for support needs to say whether the named feature is available, and every feature handed to this method is one the configuration lists as supported. The page's mraid script still has to be checked to confirm that setSupports takes a name and a boolean in that order, and that it expects the text each feature's toString produces.

I send one call per feature instead of joining them all into one script. With a joined script, an exception raised by the page for one feature would stop the statements after it. Separate calls keep the features independent, and they also need no special formatting for a variable number of features. The number of features is probably small, so the extra evaluations should not matter.

Writing this call by hand would add one more setter with its own interpolated string. The current setters already differ slightly: setMaxSize puts no space after its comma while setScreenSize does, and setPlacementType and setState each add their own single quotes. The new call mixes a quoted value and a bare boolean, which is where hand-written quoting is easiest to get wrong. So I introduce a private callMraid that takes the method name and the arguments, and every setter goes through it. It still hands the finished string to injectJavaScript, whose signature stays as it is.

The rule for a single argument lives in toJsLiteral. Numbers and booleans are written bare, and anything else is written as its toString inside single quotes. That matches what the setters do today: the boolean in fireViewableChangeEvent is bare, while the placement type and the state are quoted. The alternative was to let each caller say whether to quote, but that would put the same decision back into every method. The existing note in setState, that the log uses name while the script uses toString, remains true, because string interpolation in toJsLiteral also calls toString.

The two position setters repeat the same four values in the same order, left, top, width and height, and three size setters repeat width and height. I put each order in a small private toArguments extension and spread the result into callMraid. The comment giving the order and the example moves there, so it now covers both position setters instead of only setCurrentPosition. The header comment also has to change, because it says that each setter formats its arguments into one mraid call, which is no longer how it works.

Take a single feature whose toString is sms. At present the method throws before it injects anything. With the new code the page receives mraid.setSupports('sms', true);. With two features, sms and tel, it receives two such calls in the order they were passed. With no features the loop body never runs, so nothing is injected, just as today.

For the existing setters, a position with left 0, top 50 and size 320 by 250 gives mraid.setCurrentPosition(0, 50, 320, 250); both before and after. A maximum size of 320 by 250 gives mraid.setMaxSize(320,250); today and mraid.setMaxSize(320, 250); afterwards. That extra space is the only change in the text of the existing calls, and it has no meaning in JavaScript. A call without arguments joins an empty array, so fireReadyEvent still produces mraid.fireReadyEvent(); exactly.

A test should use a mocked WebView and capture the scripts passed to it. The most important cases are setSupportedFeature with zero, one and two features, checking the number of scripts, their order and their exact text. Beyond that, I would pin one call of each argument shape: none, a boolean, a quoted enum value, a size and a position. The position case should use four different values, so that swapping two of them in toArguments makes the test fail.

@@ -1,8 +1,8 @@
 /*
  * Drives the page's mraid JavaScript object from native code by building call strings and
- * evaluating them in the WebView. Each setter formats its arguments into one mraid call and passes
- * it to injectJavaScript. That method runs the call asynchronously and hands any result, with
- * quotes stripped, to an optional callback.
+ * evaluating them in the WebView. Each setter names a mraid method and its arguments; callMraid
+ * turns them into the call string and passes it to injectJavaScript. That method runs the call
+ * asynchronously and hands any result, with quotes stripped, to an optional callback.
  */
 package ru.valvoro.ctc_android_adsdk.mraid
 
@@ -19,11 +19,11 @@
     private val TAG = "JavaScriptInjector"
 
     fun fireReadyEvent() {
-        injectJavaScript("mraid.fireReadyEvent();")
+        callMraid("fireReadyEvent")
     }
 
     fun fireViewableChangeEvent(isVisible: Boolean) {
-        injectJavaScript("mraid.fireViewableChangeEvent($isVisible);")
+        callMraid("fireViewableChangeEvent", isVisible)
     }
 
     fun injectJavaScript(js: String, function: ((String) -> Unit)? = null) {
@@ -36,38 +36,28 @@
     }
 
     fun setCurrentPosition(position: AdPosition) {
-        // Arguments go in the order left, top, width, height; for example, left 0, top 50 and size
-        // 320x250 give mraid.setCurrentPosition(0, 50, 320, 250);.
-        injectJavaScript(
-                "mraid.setCurrentPosition(" +
-                    "${position.left}, ${position.top}, ${position.size.width}, ${position.size.height});"
-        )
+        callMraid("setCurrentPosition", *position.toArguments())
     }
 
     fun setDefaultPosition(position: AdPosition) {
-        injectJavaScript(
-                "mraid.setDefaultPosition(" +
-                    "${position.left}, ${position.top}, ${position.size.width}, ${position.size.height});"
-        )
+        callMraid("setDefaultPosition", *position.toArguments())
     }
 
     fun setExpandSize(size: Size) {
-        injectJavaScript("mraid.setExpandSize(${size.width}, ${size.height});")
+        callMraid("setExpandSize", *size.toArguments())
     }
 
     fun setMaxSize(size: Size) {
         Log.d(TAG, "maxSize: width = ${size.width}-height = ${size.height}")
-        injectJavaScript("mraid.setMaxSize(${size.width},${size.height});")
+        callMraid("setMaxSize", *size.toArguments())
     }
 
     fun setPlacementType(type: PlacementType) {
-        // The enum's toString is placed inside single quotes, so the page receives it as a
-        // JavaScript string literal.
-        injectJavaScript("mraid.setPlacementType('$type');")
+        callMraid("setPlacementType", type)
     }
 
     fun setScreenSize(size: Size) {
-        injectJavaScript("mraid.setScreenSize(${size.width}, ${size.height});")
+        callMraid("setScreenSize", *size.toArguments())
     }
 
     @JavascriptInterface
@@ -76,17 +66,34 @@
 
         // The log uses the enum's name, but the script uses its toString; the two match unless
         // toString is overridden.
-        injectJavaScript("mraid.fireStateChangeEvent('$state');")
+        callMraid("fireStateChangeEvent", state)
     }
 
     fun setSupportedFeature(vararg features: SupportedNativeFeature) {
-        if (features.isNotEmpty()) {
-            features[0].apply {
-                val supports = StringBuilder("mraid.setSupports('")
-                throw NullPointerException()
-            }
+        // One call per feature, so an error in the page for one of them does not stop the others.
+        features.forEach { feature ->
+            callMraid("setSupports", feature, true)
         }
-
     }
 
+    // Builds "mraid.<method>(<arguments>);" and evaluates it in the page.
+    private fun callMraid(method: String, vararg arguments: Any) {
+        val argumentList = arguments.joinToString(", ") { toJsLiteral(it) }
+        injectJavaScript("mraid.$method($argumentList);")
+    }
+
+    // Numbers and booleans are written as they are. Anything else, such as an enum, has its
+    // toString placed inside single quotes, so the page receives a JavaScript string literal.
+    private fun toJsLiteral(value: Any): String = when (value) {
+        is Number, is Boolean -> value.toString()
+        else -> "'$value'"
+    }
+
+    // Arguments go in the order left, top, width, height; for example, left 0, top 50 and size
+    // 320x250 give mraid.setCurrentPosition(0, 50, 320, 250);.
+    private fun AdPosition.toArguments(): Array<Any> =
+            arrayOf(left, top, size.width, size.height)
+
+    private fun Size.toArguments(): Array<Any> = arrayOf(width, height)
+
 }
